In the share analytics helper, the label reported for each launch page is kept apart from the list of launch pages, and an unlabelled page silently falls back to the "other" label. A page added later would therefore be counted as "other" with nobody noticing. Make each launch page own its label, so that one cannot be declared without it. The event names and the reporting call are also repeated in every method and should each be written once. All events, labels and existing calls must stay exactly as they are today.

The launch source report has its knowledge in two places. LunchPlatform declares BEAUTY, WEBSITE, SEARCH_RESULT, QUESTION_RESULT and OTHER as bare constants, and logLaunchSource holds a switch that turns each of them into the text sent under "View_Share_Source". Nothing ties the two together except the care of whoever edits them. The switch is also by far the longest part of the method, although all it does is look up one fixed string per constant.

The real trouble is the default branch. It assigns the same label as the OTHER case, so any constant that the switch does not know is reported as if the share came from some other page. Today every constant has its own case, so the branch never fires and the numbers are right. It becomes harmful on the day somebody adds a page and forgets the switch: the code compiles, an event goes out, and the new page is quietly folded into "other". In analytics that kind of mistake is hard to spot, because nothing fails.

Take a concrete case. With the present lines, SEARCH_RESULT selects its case and sends "\u4ece\u5927\u641c\u7d22\u9875\u9762\u5185\u8c03\u8d77". If I imagine a sixth constant called NEWS with no case, the default branch sends "\u4ece\u5176\u4ed6\u8c03\u8d77", which is exactly what OTHER sends. With the new lines, SEARCH_RESULT carries the same string as a constructor argument and sends it unchanged, while a bare NEWS does not compile, because the only constructor of LunchPlatform takes a label.

So I want the label to live on the constant. A private final field set by the constructor is the plainest form, and logLaunchSource shrinks to reading that field and reporting it. The mapping then sits right beside the Chinese comment that describes each page, which is where a reader would look for it. Somebody could still pass a poor string on purpose, but they can no longer forget that one is needed.

I considered keeping the switch and making the default branch throw. That would expose a forgotten page, but only at run time, on a user's device, while the share screen is opening. Crashing a screen over a missing analytics label is a bad trade. Dropping the event in that branch would be just as silent as the present fallback. A separate map from constant to label would still be a second list to keep in step, so it solves nothing.

I do not do the same for the channel clicks. Their labels are mapped from ShareType, and that type belongs to ShareManager, not to this class. Putting analytics text on it would spread this helper's concern into another file. The final step of logShareClick also treats an empty label as a reason to send nothing, which is a deliberate and different policy from the launch page one. I leave that guard and its comment as they stand and only change how the event is sent.

The second awkwardness is smaller but belongs to the same clean-up. The exposure, close-click and channel reports each spell out "View_Share_Event" and each fetch the context from AppState themselves, and the launch report does the same with "View_Share_Source". A typo in one of these literals would split a metric in two without any error. Two constants for the event names and one private method that makes the StatsReportHelper call leave a single spelling of each name and a single place that reads the context.

That private method has to keep fetching the context on every call. The header comment says the context is read from AppState at call time and that the class holds no state of its own, and that should remain true. Storing the context in a static field would break it and could capture a value too early. The two new constants are plain compile-time strings, so they do not count as state in that sense.

Null deserves a look. At present a null argument to logLaunchSource throws NullPointerException from the switch, before anything is reported. Reading the label field from a null reference throws the same exception type, also before the reporting method is entered, so no event goes out in either version. I keep a short comment saying so, because the old one talks about the switch and its default and would be wrong afterwards. The header sentence about mapping the launch page needs the same correction.

Compatibility for callers is simple. BeautyCardActivity passes BEAUTY, the browser menus and the service detail page pass WEBSITE, the NBA card listener passes OTHER and ShareTask passes SEARCH_RESULT, and ShareActivity hands the value on to logLaunchSource. All of them use only the constant names and the public static methods, and none of that changes. I also keep the constants in their present order, so anything that relies on names or ordinals, for example when a value travels in an intent, keeps working.

The label strings need the most care, since they are what the statistics are grouped by. I carry each one over in its escaped form, character for character, so that the history on the reporting side stays continuous. The easiest slip would be to swap two of them between constants, because they all begin and end alike. I therefore check them pair by pair: BEAUTY against its old case, then WEBSITE, SEARCH_RESULT, QUESTION_RESULT and OTHER.

A test should pin that down by iterating over LunchPlatform.values(), capturing what reaches StatsReportHelper and comparing the event name and the literal label for each constant, with no two pages sharing a label. It should also check that logExposure and logClick still send their fixed labels under "View_Share_Event", and that a null launch page still throws without reporting. Intercepting the static reporting call probably needs some mocking support, and whether the project has that still has to be checked. A guard against unlabelled pages needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Sends share-related analytics events through StatsReportHelper, each tagged with an event name
  * and a label. The exposure and close-click events use fixed labels under "View_Share_Event". The
- * launch page is mapped from LunchPlatform to a label under "View_Share_Source". Channel clicks
+ * launch page is reported under "View_Share_Source" with the label that its LunchPlatform value
+ * carries. Channel clicks
  * are mapped from ShareType to a label under "View_Share_Event". All methods are static and read
  * the context from AppState at call time, so the class holds no state of its own.
  */
@@ -19,44 +20,27 @@
  */
 public class ShareLogHelper {
 
+    /**分享界面内的事件：展现、关闭、渠道点击**/
+    private static final String EVENT_SHARE = "View_Share_Event";
+
+    /**分享调起来源的事件**/
+    private static final String EVENT_SOURCE = "View_Share_Source";
+
     /**记录被分享到结果出现的次数**/
     public static void logExposure() {
-        StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Share_Event", "\u5c55\u73b0");
+        report(EVENT_SHARE, "\u5c55\u73b0");
     }
 
     /**记录被分享到合并出现后，点击关闭按钮的次数**/
     public static void logClick() {
-        StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Share_Event", "\u70b9\u51fbx");
+        report(EVENT_SHARE, "\u70b9\u51fbx");
     }
 
     /**记录分享是从哪个页面调起的 **/
     public static void logLaunchSource(LunchPlatform lunchPlatform) {
-        String label = null;
-
-        // Every LunchPlatform value gets a label, and default reuses the OTHER label, so an event
-        // is always reported for a non-null argument. A null argument throws NullPointerException
-        // from the switch.
-        switch (lunchPlatform) {
-            case BEAUTY:
-                label = "\u4ece\u7f8e\u5973\u56fe\u8c03\u8d77";
-                break;
-            case WEBSITE:
-                label = "\u4ece\u7f51\u9875\u5206\u4eab\u8c03\u8d77";
-                break;
-            case SEARCH_RESULT:
-                label = "\u4ece\u5927\u641c\u7d22\u9875\u9762\u5185\u8c03\u8d77";
-                break;
-            case QUESTION_RESULT:
-                label = "\u4ece\u62cd\u9898\u7ed3\u679c\u9875\u8c03\u8d77";
-                break;
-            case OTHER:
-                label = "\u4ece\u5176\u4ed6\u8c03\u8d77";
-                break;
-            default:
-                label = "\u4ece\u5176\u4ed6\u8c03\u8d77";
-        }
-
-        StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Share_Source", label);
+        // Every LunchPlatform value carries its own label, so an event is always reported for a
+        // non-null argument. A null argument throws NullPointerException before anything is sent.
+        report(EVENT_SOURCE, lunchPlatform.label);
     }
 
     /**记录分享渠道点击的次数 **/
@@ -85,8 +69,13 @@
         // Reporting is skipped when the channel had no mapping, so an unmapped type sends no event
         // rather than one with an empty label.
         if (!TextUtils.isEmpty(label)) {
-            StatsReportHelper.onEventWithLabel(AppState.getAppContext(), "View_Share_Event", label);
+            report(EVENT_SHARE, label);
         }
+    }
+
+    /**统一的上报出口，每次调用时才读取context**/
+    private static void report(String event, String label) {
+        StatsReportHelper.onEventWithLabel(AppState.getAppContext(), event, label);
     }
 
     /**
@@ -97,22 +86,31 @@
         /**
          * 美女图
          */
-        BEAUTY,
+        BEAUTY("\u4ece\u7f8e\u5973\u56fe\u8c03\u8d77"),
         /**
          * 网页
          */
-        WEBSITE,
+        WEBSITE("\u4ece\u7f51\u9875\u5206\u4eab\u8c03\u8d77"),
         /**
          * 大搜索结果页面
          */
-        SEARCH_RESULT,
+        SEARCH_RESULT("\u4ece\u5927\u641c\u7d22\u9875\u9762\u5185\u8c03\u8d77"),
         /**
          * 拍题结果页
          */
-        QUESTION_RESULT,
+        QUESTION_RESULT("\u4ece\u62cd\u9898\u7ed3\u679c\u9875\u8c03\u8d77"),
         /**
          * 其他
          */
-        OTHER
+        OTHER("\u4ece\u5176\u4ed6\u8c03\u8d77");
+
+        /**
+         * 上报调起来源时使用的label，统计按它分组，不要随意修改
+         */
+        private final String label;
+
+        LunchPlatform(String label) {
+            this.label = label;
+        }
     }
 }
